The banner tests only ever check that the expected network's view is present. Nothing shows that the view being replaced is actually gone: not after `removeBanner`, not after the AdMob-to-passback fallback, and not in the listener-free banner whose Google load fails.

The tap in the passback test also clicks whichever match comes first. If no banner is showing, it fails with a bare index error.

The tests should also prove that the replaced AdMob view has left the screen. The tap should fail clearly, showing the screen, unless exactly one banner shows the text.

The first test loads `obh-banner` through the Unity wrapper and asserts that the screen string contains an AdMob view inside the wrapper's layout. It then calls `removeBanner`, forces Google loads to fail, and loads again. After the passback zone's Facebook entry loads, it asserts that the SDK's `BaseAdView` now sits inside the wrapper's `BaseAdView`. The comment says this happens "in place of the AdMob view".

The test never checks that "in place of" part. If the wrapper inserted the SDK's view ahead of a leftover AdMob view, the `contains` assertion would still pass. The same applies right after `removeBanner`: nothing confirms the banner actually left the window before the second load starts. The third test has the same blind spot. With Google failing, it checks that the banner's subtree holds the Facebook view, but not that no AdMob view lingers there.

The remedy is a negative check beside each positive one. It uses the same `screen()` rendering and looks for the AdMob view's class name, `com.google.android.gms.ads.AdView`. I search for the class name alone, without the `=AdMob` text suffix, so that a leftover AdMob view fails the check whatever it displays.

That gives three checks:
- After `removeBanner`, the window holds no AdMob view. The method name says the banner is taken off, so this should hold. It is the property the second load relies on.
- After the fallback, the window again holds no AdMob view.
- In the third test, `screen(banner)` holds no AdMob view.

Each of these sits beside an existing positive assertion, so no check is dropped or loosened. `assertFalse` needs a new static import.

The second test taps the banner by collecting views whose text matches "AdMob" and calling `performClick` on `shown.get(0)`. Suppose the passback load put nothing on screen. The collection is then empty, and `get(0)` throws an `IndexOutOfBoundsException` that says nothing about what was shown. Suppose instead two views matched, for example a stale banner and the new one. The test would tap whichever the view hierarchy yields first. It could then wait for a click callback that the tapped view never sends, and fail on a timeout far from the real cause.

I move the lookup into a small helper next to `screen()`. It asserts that exactly one view matches, using `assertEquals` with 1 and the list size, then clicks that view. The failure message carries the rendered screen, so the view tree is in the report when the count is wrong.

For example, with nothing loaded the test today dies on the index error. With the helper it fails with "views showing AdMob on …" followed by the rendered tree, expected 1 but was 0. With two matching views, the test today clicks one of them silently. With the helper it fails with expected 1 but was 2.

With exactly one banner, which is what this test sets up since only `obh-banner-passback` is loaded, both versions click the same view. The test then waits for `Cocos2dxAdView.onClickAdCb, obh-banner-passback` exactly as before.

I also considered a plain null or emptiness guard inside the test. That would still not catch two matches. A helper keeps the "the player taps the banner" comment meaningful and can serve later click tests too.

The helper looks in the window's decor view, as the inline code does, and passes `View.FIND_VIEWS_WITH_TEXT` unchanged. `ArrayList` stays in use inside it, so that import stays. `assertEquals` needs one more static import.

The renderer itself is untouched, so the existing positive assertions see exactly the strings they see today.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,8 @@
         assertTrue(screen().contains("BaseAdView(android.widget.RelativeLayout(com.google.android.gms.ads.AdView=AdMob"));
 
         call(banner, "removeBanner");
+        // The removed banner must be off screen before the next load begins.
+        assertFalse(screen().contains("com.google.android.gms.ads.AdView"));
         System.setProperty("standin.google.failLoads", "true");
         call(banner, "loadWithY");
         // Matches only events logged since this test's setup, so a load logged by an earlier test
@@ -38,6 +42,8 @@
         // After the fallback, the SDK's own BaseAdView sits inside the wrapper's BaseAdView, in
         // place of the AdMob view.
         assertTrue(screen().contains("openbidding.adview.BaseAdView(com.prilatec.sdk.adview.BaseAdView("));
+        // "In place of": no AdMob view is left beside the SDK's view.
+        assertFalse(screen().contains("com.google.android.gms.ads.AdView"));
     }
 
     @Test
@@ -53,9 +59,7 @@
         awaitLoadOf("passback-admob-banner");
 
         // the player taps the banner
-        ArrayList<View> shown = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(shown, "AdMob", View.FIND_VIEWS_WITH_TEXT);
-        shown.get(0).performClick();
+        tap("AdMob");
         awaitNative("Cocos2dxAdView.onClickAdCb, obh-banner-passback");
     }
 
@@ -69,6 +73,20 @@
         awaitLoadOf("passback-fb-banner");
         // Renders the banner's own subtree rather than the window's.
         assertTrue(screen(banner).contains("com.facebook.ads.AdView=Facebook"));
+        // With Google failing, no AdMob view may remain in the banner.
+        assertFalse(screen(banner).contains("com.google.android.gms.ads.AdView"));
+    }
+
+    /**
+     * Taps the one view on screen whose text contains the given text, as the player would. Fails,
+     * showing the screen, when there is not exactly one such view, instead of tapping whichever
+     * came first.
+     */
+    private void tap(String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text + " on " + screen(), 1, shown.size());
+        shown.get(0).performClick();
     }
 
     /** The views on screen: each class, a TextView's text after "=", children in brackets. */
